When the input for a MedicalInsurance object contains the same element twice, decoding succeeds and the later value silently replaces the earlier one. An object with two different prices, or with a null middleName followed by a real one, is ambiguous, yet the caller gets a normal Medical2 and no hint that data was discarded. Decoding should fail with a SerializationException that names the repeated element, whatever its first value was. Input that holds each element once, in any order, must decode as before, and missing or unknown elements must keep their present errors.

The decode loop asks the reader for an element index and goes straight into the matching branch. Branch 0 assigns price and branch 4 assigns middleName and then sets bit 0x10 in seen. Nothing looks at seen before a branch runs, so an index that arrives a second time is treated exactly like the first: the variable is overwritten, and setting a bit that is already set changes nothing. According to the file header, the mask only serves to throw unless all eight bits are set, and a repeated element passes that test easily.

Take JSON input that is complete but carries "price": 100 and later "price": 200. The streaming reader should return index 0 twice, so price is first 100 and then 200, and the resulting Medical2 has price 200. With the new check, the second index 0 meets a mask whose lowest bit is already set, and decoding stops with "Element 'price' occurs more than once in 'MedicalInsurance'". The 200 is never read. For an insurance price, picking one of two contradictory values without saying so is worse than refusing the object.

The second example is the one that rules out a shortcut. Suppose middleName arrives as null and then as "Lee". Today the result holds "Lee". A check based on the variables, such as asking whether middleName is still null, would miss this case, because null is a legitimate decoded value. It would fail for price too, since an Int variable cannot tell an unread element from one that was read as its initial value. The bit for element 4 is set even for an explicit null, so testing the mask rejects the second middleName in either order of values.

I put the check once, between reading the index and entering the when, rather than in each of the eight branches. A single call covers all the elements, cannot be forgotten in one of them, and runs before any value is decoded. The last point matters if the second occurrence is also malformed: the error then speaks of the repetition, which is the first thing wrong, and not of a type mismatch. The index has to become a local variable ahead of the when, but its meaning and the branches stay as they are.

The helper must not get in the way of indices that stand for no element. The value -1 ends the loop, and anything beyond 7 has to reach UnknownFieldException. Int shifts in Kotlin use only the low five bits of the distance, so without a range test index 32 would select the same bit as index 0 and could be reported as a repeated price. Returning early for everything outside the descriptor's element range keeps both existing outcomes and also makes the name lookup for the message safe.

I use SerializationException because it is the library's general exception for bad input, so code that already handles decoding failures probably catches it without any change. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names used on the wire. The middleName branch still passes its current value to decodeNullableSerializableElement; that value is now always null there, which is harmless, so I leave the call alone.

There is one consequence to check. In some binary formats a repeated field is legal and the last value wins, and such input would now be refused. The string-heavy layout suggests that this type is probably only read from JSON, but that should be confirmed. A decoder that works on an already parsed tree probably collapses repeated keys before this loop sees them, so the check can only help where the reader reports both occurrences.

Tests should pin down a repeated price with different values and with equal values, and a repeated middleName whose first value is null, each expecting a SerializationException whose message contains the element name. A shuffled object with each key once should still decode, a missing birthday should still give the missing-field error, and a small fake decoder that returns index 32 after index 0 should still produce UnknownFieldException.

@@ -3,6 +3,9 @@
  * The descriptor, childSerializers and both directions share one index order: price,
  * addedDateTime, firstName, lastName, middleName, fullName, birthday, tariff. Every element is
  * required, so deserialize fills a bit mask as it reads and throws unless all eight bits are set.
+ * The same mask exposes an element that occurs twice in the input: the second occurrence is
+ * rejected with a SerializationException before its value is read, instead of silently replacing
+ * the first.
  * serialize writes every element, including a null middleName.
  */
 package api.models
@@ -10,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -73,7 +77,11 @@
         while (running) {
             // Elements are accepted in any order until -1; indices beyond 7 throw
             // UnknownFieldException.
-            when (val i = reader.decodeElementIndex(descriptor)) {
+            val i = reader.decodeElementIndex(descriptor)
+            // Checked before the value is decoded, so a second occurrence can neither overwrite the
+            // first nor fail with an unrelated error about its own value.
+            rejectRepeatedElement(seen, i)
+            when (i) {
                 -1 -> running = false
                 0 -> {
                     price = reader.decodeIntElement(descriptor, 0)
@@ -93,7 +101,8 @@
                 }
                 4 -> {
                     // An explicit null still sets bit 0x10, whereas an absent middleName key
-                    // leaves it clear and fails the later check.
+                    // leaves it clear and fails the later check. Because the bit is set, a second
+                    // middleName key is rejected as repeated even if the first value was null.
                     middleName = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), middleName)
                     seen = seen or 0x10
                 }
@@ -124,6 +133,26 @@
         return Medical2(price, addedDateTime!!, firstName!!, lastName!!, middleName, fullName!!, birthday!!, tariff!!)
     }
 
+    /**
+     * Throws if the bit of element [index] is already set in [seen], which means that the input
+     * holds this element more than once.
+     *
+     * Indices that stand for no element are ignored here: -1 ends the loop, and any other is left
+     * to UnknownFieldException. Without the range check the shift distance would wrap around, and
+     * index 32 would be mistaken for element 0.
+     */
+    private fun rejectRepeatedElement(
+        seen: Int,
+        index: Int,
+    ) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'",
+            )
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: Medical2,
